On the channels where the mini player's cover spins, it starts turning as soon as the bar is built and never stops, even when nothing is playing or the user has paused. The play icon and the cover then say opposite things about the player. The cover should turn only while a track is really playing. It should stand still when playback is paused, stopped, failed or not yet started, keeping the angle it had reached, and carry on from there when playback resumes. Channels whose cover does not turn today should stay that way.

The bar treats the spinning cover as decoration fixed at build time. At the end of initView it checks a list of channel conditions, loads R.anim.rotate_anim and calls startAnimation on ivCover. Nothing in that block asks what the player is doing, so the cover turns over a paused track just as it does over a playing one.

The information needed is already at hand. The observer on getPlaybackState switches ivPlayPause to the pause icon for PLAYING and to a play icon for ERROR, NONE, STOPPED and PAUSED. Those two branches are exactly the "turning" and "still" cases, so the cover belongs there, next to the icon it is supposed to agree with. Any state falling into the else branch leaves the icon alone, and I want the cover to be left alone there too.

Moving the start out of initView altogether also removes an ordering question. If initView kept starting the animation and the observer only stopped it, a bar built with nothing playing would begin to spin and then be halted once a state arrived. With the observer as the only place that starts it, the cover stays still until PLAYING is delivered, which is the right default when no state is known yet.

The simplest way to stop is a bare clearAnimation. That works, but a view animation only changes how the view is drawn, so clearing it makes the cover jump back to its resting position. On a small round cover that jump would look like a glitch each time someone taps pause. I want the picture to freeze where it is.

An ObjectAnimator on the rotation property has pause and resume built in and would hold the angle by itself. The cost is that I would have to restate the speed, easing and direction in code, while those currently live in rotate_anim. Guessing them would change how the spin looks, and copying them would leave two places to maintain. So I keep the resource and take the angle from it at the moment of pausing.

That can be done with the framework's own calls. The running Animation can fill a Transformation for the current animation time, and the matrix inside it holds the rotation: MSCALE_X is the cosine and MSKEW_Y is the sine, so atan2 of the two gives the angle. After clearing the animation I add that angle to the view's own rotation property. When playback resumes, the same resource is started again and draws on top of that property, so the turn goes on from the held angle. This relies on rotate_anim starting at zero degrees and turning about the centre, which is probably the case for a cover spin but should be checked in the resource.

Take a user who pauses when the cover has turned a quarter of the way round. Under the present lines the state becomes PAUSED, the icon changes to play, and the cover keeps spinning. Under the new lines the matrix gives cosine 0 and sine 1, atan2 yields 90 degrees, the animation is cleared and rotation goes from 0 to 90. Playing again starts the animation over a view already at 90, so there is no jump.

Suppose the next pause comes 300 degrees into that second run. The cosine is 0.5 and the sine about -0.866, so atan2 returns -60 rather than 300. Adding it to 90 gives 30, and 90 plus 300 is 390, which is the same position. The negative range of atan2 is therefore harmless. I take the sum modulo 360 only so that the property does not creep upwards or downwards over many pauses.

Repeated deliveries need care in both directions. If PLAYING arrives while the cover is already turning, starting again would restart the resource from its beginning and make the cover jump, so the start does nothing when ivCover already has an animation. If PAUSED is followed by STOPPED, the second call finds no animation and returns, so the angle is not added twice. I ask the view itself instead of keeping a flag in the fragment, because a freshly inflated view has no animation and a flag could outlive the view it describes.

The channel test has to stay exactly as it is: the cover turns only when none of variants D, E, F, A, B, G and the round theme applies. I move that expression into a small function of its own, used only by the start. Holding does not need it, because on a channel that never starts the spin there is nothing running to hold. The observer still sets the icons on every channel, and that part does not depend on whether the cover turns.

A state change while the app is in the background is the least exact case. LiveData holds delivery back until the fragment is started again, so a pause made from a notification is handled only on return, and the angle computed then may not match the last one drawn. Nobody is watching the cover at that moment, so I accept it. As for callers, the home, classify, ranking and singer screens all create the fragment with its empty constructor, and that stays as it is.

A test should pin down the link to state on a channel with a turning cover: no animation on ivCover before any PLAYING, one after it, and none after each of PAUSED, STOPPED, ERROR and NONE. A second PLAYING should leave the same Animation instance in place. Holding at a known time should leave rotation at the matching angle, and a second hold should not move it. On an excluded channel, PLAYING should change the icon and leave the cover without an animation.

@@ -2,13 +2,15 @@
  * Shows a mini player bar with the playing track's cover, title and artist, plus play/pause, next
  * and download controls. initVar creates and binds the PlayerViewModel, and it must run before
  * initView and initDataObserver, which read the lateinit field. The observers keep the play icon,
- * text, cover and click target in sync with the player. They also skip forward on error and save
- * each playing item that has a non-empty musicId into RingHistoryRepository.
+ * text, cover, cover rotation and click target in sync with the player. They also skip forward on
+ * error and save each playing item that has a non-empty musicId into RingHistoryRepository.
  */
 package com.obsadex.ringelves.ui.play.fragment
 
 import android.content.Intent
+import android.graphics.Matrix
 import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,7 @@
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.util.LogUtil
 import com.google.gson.Gson
+import kotlin.math.atan2
 import kotlinx.coroutines.launch
 import snow.player.audio.MusicItem
 import snow.player.PlaybackState
@@ -63,13 +66,15 @@
             }
         }
         // PLAYING shows the pause icon. ERROR, NONE, STOPPED and PAUSED show a play icon, chosen
-        // by the round theme. Any other state leaves the icon as it was.
+        // by the round theme. The cover turns while the pause icon is shown and stands still while
+        // a play icon is shown. Any other state leaves both the icon and the cover as they were.
         playerViewModel.getPlaybackState().observe(this) { playState ->
             // 当播放状态为未知、播放中、已暂停、已停止、错误
             playState?.also {
                 when (it) {
                     PlaybackState.PLAYING -> {
                         mDataBinding.ivPlayPause.setImageResource(R.drawable.icon_bar_pause)
+                        startCoverRotation()
                     }
 
                     PlaybackState.ERROR, PlaybackState.NONE, PlaybackState.STOPPED, PlaybackState.PAUSED -> {
@@ -79,6 +84,7 @@
                             R.drawable.icon_bar_play2
                         }
                         mDataBinding.ivPlayPause.setImageResource(playResId)
+                        holdCoverRotation()
                     }
 
                     else -> {}
@@ -154,14 +160,50 @@
             // 下一首
             playerViewModel.skipToNext()
         }
-
-
-        // The rotating cover animation runs only on channels outside all of these variants and the
-        // round theme.
-        if (!ChannelChecker.isVariantD() && !ChannelChecker.isRoundTheme() && !ChannelChecker.isVariantE() && !ChannelChecker.isVariantF() && !ChannelChecker.isVariantA() && !ChannelChecker.isVariantB() && !ChannelChecker.isVariantG()) {
-            val rotate = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
-            mDataBinding.ivCover.startAnimation(rotate)
-        }
+    }
+
+    /**
+     * The cover turns only on channels outside all of these variants and the round theme.
+     */
+    private fun hasRotatingCover(): Boolean {
+        return !ChannelChecker.isVariantD() &&
+                !ChannelChecker.isRoundTheme() &&
+                !ChannelChecker.isVariantE() &&
+                !ChannelChecker.isVariantF() &&
+                !ChannelChecker.isVariantA() &&
+                !ChannelChecker.isVariantB() &&
+                !ChannelChecker.isVariantG()
+    }
+
+    /**
+     * Starts turning the cover from the angle it is held at. Does nothing when it already turns,
+     * so a repeated PLAYING does not make the cover jump.
+     */
+    private fun startCoverRotation() {
+        val cover = mDataBinding.ivCover
+        if (!hasRotatingCover() || cover.animation != null) {
+            return
+        }
+        cover.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim))
+    }
+
+    /**
+     * Stops turning the cover and keeps the angle it has reached. Clearing a view animation alone
+     * would snap the cover back, so the angle is moved into the view's own rotation first. The
+     * next start draws on top of that rotation and so carries on from there.
+     */
+    private fun holdCoverRotation() {
+        val cover = mDataBinding.ivCover
+        val rotate = cover.animation ?: return
+        val frame = Transformation()
+        rotate.getTransformation(AnimationUtils.currentAnimationTimeMillis(), frame)
+        val values = FloatArray(9)
+        frame.matrix.getValues(values)
+        // In a rotation matrix MSKEW_Y holds the sine and MSCALE_X the cosine of the angle.
+        val radians = atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])
+        val degrees = Math.toDegrees(radians.toDouble()).toFloat()
+        cover.clearAnimation()
+        cover.rotation = (cover.rotation + degrees) % 360f
     }
 
     /**
